When a request fails before processing and the exception carries no details, the error response holds only a title and status with an empty details array. The client gets no explanation even when the exception has a message. In that case, the message should be reported as the single detail.

Today handleException writes the status headers and opens a JSON object. It adds the title when the status has an error string, then the status as a string. Next comes an array under RESTError.ERROR_DETAILS_ATTR, with one object per item of exception.getDetailsList(). When that list is empty, the array is empty, and the comment says so outright. A RestProcessingException raised with only a message therefore yields a body that repeats the status code and nothing more. The text that explains the failure is dropped, even though it is available on the exception.

The remedy belongs here, in the one place that serialises these failures. I keep the loop over the details exactly as it is, so existing callers that fill the list get the same output. I only track whether it wrote anything. If it wrote nothing, I take exception.getMessage(), which is there because RestProcessingException is probably an ordinary Exception subclass. A non-null, non-empty message is then written as one detail object with the same single RESTError.DETAIL_ATTR field. I considered always appending the message alongside the details. That would duplicate text for exceptions whose details already restate the message, and it would change responses that work well today. A pure fallback changes only the empty case.

The edge cases are few. A null or empty message keeps today's empty array, so nothing new appears as "null" or as a blank detail. A list holding a single null item still counts as written, so it still gives "null" and no fallback. The status, title, headers and flush order do not change. The file's header comment describes the array as one object per item of the details list, so that comment and the one over the loop both need to mention the fallback. A test should cover three cases. An exception with an empty list and message "Resource not found" gives one detail holding that text. The same exception with a null message gives an empty array. An exception with details ["a"] and a message gives only "a".

For example, a 404 exception with no details and message "Resource not found" now produces a details array of []. Afterwards it holds one object whose detail field is "Resource not found".

@@ -3,7 +3,8 @@
  * V2 URL format flag, set before enter and read by subclasses. createDefaultInstance gives the
  * default implementation. handleException needs no controller instance. It sets the status and a
  * JSON content type, then writes one object with an optional title, the status and an array with
- * one detail object per item of the exception's details list.
+ * one detail object per item of the exception's details list, or a single one holding the
+ * exception's message when that list is empty and the message is not.
  */
 package oracle.adf.model.rest.services;
 
@@ -120,10 +121,19 @@
         gen.writeStringField(RESTError.STATUS_ATTR, Integer.toString(statusCode.getCode()));
         gen.writeStartArray(RESTError.ERROR_DETAILS_ATTR);
         // Each detail becomes an object with a single detail field holding String.valueOf of it,
-        // so a null item is written as "null". An empty list gives an empty array.
+        // so a null item is written as "null". An empty list falls back to the exception's message,
+        // when it has a non-empty one, as the only detail; otherwise the array stays empty.
+        boolean detailWritten = false;
         for (Object detail : exception.getDetailsList()) {
             gen.writeStartObject(null);
             gen.writeStringField(RESTError.DETAIL_ATTR, String.valueOf(detail));
+            gen.writeEndObject();
+            detailWritten = true;
+        }
+        String message = exception.getMessage();
+        if (!detailWritten && message != null && !message.isEmpty()) {
+            gen.writeStartObject(null);
+            gen.writeStringField(RESTError.DETAIL_ATTR, message);
             gen.writeEndObject();
         }
         gen.writeEndArray();
